The upload-screen test walks one path: one preset picture with a limit of 3, delete it, pick four in the picker, get three back. Two everyday situations go unchecked. If the user opens the picker and backs out, the pictures already chosen should survive. If the screen opens with the limit already reached, there should be no add cell, and deleting one picture should bring it back with the right count. The test should cover both so that a regression in either shows up. The existing checks must stay as strict as they are.

The single test builds its launch intent inline: a product named "Birthday cake", MAX_COUNT 3, one path "/sdcard/a.jpg" and one id 11. It then drives the screen through deletion, the picker, the result replay and back. Every assertion about the picture row starts from that one preset. Two branches the screen has to handle are never reached from it.

The first branch is a cancelled picker. The test only replays a real picker result, with whatever code and intent PhotoPickerActivity produced after "done". A user who opens the picker and presses back sends RESULT_CANCELED with no data intent. The upload screen probably ignores that. If it instead treated the missing data as an empty selection, it would wipe the chosen pictures, and the current test would never notice. The whole flow it follows replaces the selection anyway.

The second branch is a preset that already fills the limit. The existing comment "three pictures fill the limit: no add cell" is only checked after a picker result. It is never checked when the screen starts full. The way the add cell comes back after a deletion is also never checked with pictures still present. Its caption should read "2/3" in that case, not the plain add text seen when the row is empty.

To add these cases without copying the intent setup three times, I move the intent building into a private static helper that takes the limit and the preset paths. It gives each path an id counting up from 11, so the one-path call yields exactly the ids [11] and paths ["/sdcard/a.jpg"] that the first test passes today. The first test then gets an identical intent and none of its checks change. I considered a JUnit @Before field, but the cases need different limits and presets, so a parameterised helper fits better.

The cancel case starts with one path and limit 3, so the row has 2 children. It clicks fl_photo_add on the add cell at index 1 and takes the started picker intent. It then replays that intent through receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what the platform delivers when the picker is left with back. Afterwards the row must still have 2 children, and the add cell's caption must still be "1/3". Pressing back on the upload screen must finish it with RESULT_OK and SELECTED_PHOTOS equal to ["/sdcard/a.jpg"]. With correct code the result is just that. With code that treats a cancel as an empty pick, the row would drop to 1 child showing the plain add text, and the result list would be empty. The first assertion after the replay would fail.

The full-preset case starts with "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg" and limit 3. I expect the row to hold exactly 3 children, all picture cells, with no add cell, matching the rule stated in the header comment. Deleting the middle picture through iv_product_del on child 1 leaves two picture cells plus the add cell, so the count is 3 again. The add cell is now at index 2 and its caption must read "2/3". Back then returns ["/sdcard/a.jpg", "/sdcard/c.jpg"]. That pins down that the deletion removes the right entry and that the survivors keep their order.

Deleting the middle entry rather than the first or last is deliberate. An off-by-one in the delete handler, such as removing by the wrong index, would show up as a wrong survivor list. Deleting an end entry could hide that. Taking the caption from index 2 also checks that the add cell is appended after the picture cells, not placed first.

There are some edge cases in the helper. With zero paths it would yield empty lists, which the screen probably handles, but no case uses that, so I rely on nothing there. The id lists stay the same length as the path lists, which the screen probably expects when it pairs them. The comparison against the original paths in the new cases is exact, because these paths come straight from the intent and not from the media store. That is unlike the first test's names, which it reduces to their first letter.

The file header describes only the one round. It has to say that the cancel and full-preset cases are also covered. The class Javadoc names pick, remove and hand back, and now also keeping the selection when the picker is cancelled. No imports are needed: Activity, KeyEvent, ArrayList, Arrays and assertEquals are all imported already.

In the end the first test asserts exactly what it did before, on an identical intent. Two new tests add nine assertions on the cancel path and the full-preset path, and apart from the helper and the two comments nothing else in the file changes.

@@ -4,7 +4,8 @@
  * cell. It seeds four images in the media store, picks them in PhotoPickerActivity and replays the
  * picker's result into the upload screen. Finally it presses back and reads the returned paths.
  * The picture row is checked after each step: it holds one cell per picture, plus an add cell
- * while under the limit.
+ * while under the limit. Two shorter cases check that a cancelled picker leaves the chosen
+ * pictures alone, and that a preset filling the limit shows no add cell until one is deleted.
  */
 package cn.valririo.www.android_phone_pos.activity.appointment;
 
@@ -36,18 +37,27 @@
 import cn.valririo.www.mo.Product;
 import cn.valririo.www.vo.SdkProduct;
 
-/** Choosing an appointment product's pictures: pick from the device's pictures (at most the limit), remove, hand the chosen ones back. */
+/** Choosing an appointment product's pictures: pick from the device's pictures (at most the limit), remove, hand the chosen ones back, and keep them when the picker is cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadFunPictureActivityTest {
 
+    /** The upload screen's launch intent with the given limit and preset paths, numbering their ids from 11. */
+    private static Intent uploadIntent(int maxCount, String... paths) {
+        SdkProduct sdkProduct = new SdkProduct();
+        sdkProduct.setName("Birthday cake");
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < paths.length; i++) {
+            ids.add(11 + i);
+        }
+        return new Intent().putExtra("product", new Product(sdkProduct, BigDecimal.ONE))
+                .putExtra("MAX_COUNT", maxCount)
+                .putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(paths)))
+                .putIntegerArrayListExtra("SELECTED_PHOTO_IDS", ids);
+    }
+
     @Test
     public void picturesArePickedRemovedAndHandedBack() {
-        SdkProduct sdkProduct = new SdkProduct();
-        sdkProduct.setName("Birthday cake");
-        Intent intent = new Intent().putExtra("product", new Product(sdkProduct, BigDecimal.ONE))
-                .putExtra("MAX_COUNT", 3)
-                .putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList("/sdcard/a.jpg")))
-                .putIntegerArrayListExtra("SELECTED_PHOTO_IDS", new ArrayList<>(Arrays.asList(11)));
+        Intent intent = uploadIntent(3, "/sdcard/a.jpg");
         UploadFunPictureActivity upload = Robolectric.buildActivity(UploadFunPictureActivity.class, intent).setup().get();
         ViewGroup pictures = upload.findViewById(R.id.picture_mdf_ll);
         // One picture cell for the preset path, plus the add cell.
@@ -100,4 +110,43 @@
         // The order follows the grid's positions 0 to 2, and e, the refused fourth, is absent.
         assertEquals(Arrays.asList("b", "c", "d"), names);
     }
+
+    @Test
+    public void cancelledPickerKeepsTheChosenPictures() {
+        UploadFunPictureActivity upload = Robolectric.buildActivity(UploadFunPictureActivity.class,
+                uploadIntent(3, "/sdcard/a.jpg")).setup().get();
+        ViewGroup pictures = upload.findViewById(R.id.picture_mdf_ll);
+        pictures.getChildAt(1).findViewById(R.id.fl_photo_add).performClick();
+        Intent picker = shadowOf(upload).getNextStartedActivity();
+        // A picker left with back hands back a cancel and no data.
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // The preset picture and the add cell are both still there, and the count is unchanged.
+        assertEquals(2, pictures.getChildCount());
+        assertEquals("1/3", ((TextView) pictures.getChildAt(1).findViewById(R.id.tv_photo_add)).getText().toString());
+
+        upload.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/a.jpg"),
+                shadowOf(upload).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
+    }
+
+    @Test
+    public void presetAtTheLimitShowsNoAddCellUntilOneIsDeleted() {
+        UploadFunPictureActivity upload = Robolectric.buildActivity(UploadFunPictureActivity.class,
+                uploadIntent(3, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg")).setup().get();
+        ViewGroup pictures = upload.findViewById(R.id.picture_mdf_ll);
+        // three preset pictures fill the limit: no add cell
+        assertEquals(3, pictures.getChildCount());
+
+        pictures.getChildAt(1).findViewById(R.id.iv_product_del).performClick();
+        // Two pictures are left, so the add cell comes back after them, counting 2 of 3.
+        assertEquals(3, pictures.getChildCount());
+        assertEquals("2/3", ((TextView) pictures.getChildAt(2).findViewById(R.id.tv_photo_add)).getText().toString());
+
+        upload.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+        // The deleted middle path is gone and the others keep their order.
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/c.jpg"),
+                shadowOf(upload).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS"));
+    }
 }
